The Parcel tests for the stream config union and the size-prefixed exposure config leave parts of the wire format unchecked. The round-trip test claims to cover every member, but `inputSignal` is never written or read back. The exposure member is read back with only two of its fields checked. The tag test tries one value past the top but nothing below zero. Size handling is tested below four and in the middle, but not at exactly four. Nothing checks that the size `writeToParcel` writes matches what it actually wrote. These gaps should be closed so every edge of the format is covered.

The round-trip test writes ten union values into one Parcel and reads them back in the same order. It then checks that the read position equals the data size. That is a good shape, but the list misses a member. The readingAnotherMemberThrowsNamingBoth test builds a value with `inputSignal(1)`, so the union has an `inputSignal` member. The round trip never writes or reads one, so a broken encoding for that member would go unnoticed. The file header says one member of each kind goes through a single Parcel, and that is not true today.

The fix is to write `inputSignal(2)` after the colour space and read it back as the last value. I pick 2 rather than 1 so that a reader returning a stale or default value is less likely to match by chance. The two comments that say "ten" have to say "eleven". The final position check then also covers the new member, because the cursor only ends at `dataSize()` if that read stops exactly where its bytes end.

The exposure member is the only union member whose payload is itself size-prefixed. Today its read-back checks only `hdrMode` and `gain`. The `exposure()` helper also sets `mode` to manual, `numExposures` to 1, `exposureTime` to {10, 0, 0, 0} and `exposureRatio` to four zeros. If the nested size were off by a few bytes, later fields could come back as defaults while `hdrMode` still matched. I add checks for those four fields. This uses values the helper already sets, so there is nothing new to keep in sync.

The tag test writes 11, one past the members the reader knows, and expects `IllegalArgumentException`. A reader that checks only the upper bound, or that indexes a table by tag, would pass that test and still do the wrong thing with -1. I add a separate test that writes -1 and expects the same exception. I keep it as its own test rather than a second assert in the existing one. Each test prepares one Parcel with one int, and mixing the two would need a reset in between that hides what is being probed.

For the size prefix, the current tests cover 3 (refused), 8 (header plus mode) and a size larger than the known fields. The edge between refusing and accepting is 4, where the size covers only itself. I write 4, then the semi-auto mode constant as a sentinel, and read a config. With the present lines, no test states what happens there. With the new test, mode and hdrMode must equal their defaults, exposureTime must stay null, and the next `readInt()` must return the sentinel. That proves the cursor moved to start + 4 and did not read the mode as a field.

I compare against a freshly built `QCarCamExposureConfig` rather than hard-coding 0. This assumes nothing about how the mode field is initialised. For the array I follow the existing test and use `assertNull` on `exposureTime`. The 8-byte case already relies on that array defaulting to null. If the mode default happens to equal semi-auto, the mode assertion is weak in that test. The sentinel read still catches an overread, because the cursor would then be past the sentinel.

The last gap is on the writing side. Every reader test so far builds its size by hand or, as in sizePrefixBoundsWhatIsRead, overwrites the size that `writeToParcel` put down. So nothing checks that the size written by `writeToParcel` is itself correct. I write `exposure()` into an empty Parcel and note the end position. Because the config starts at 0, its leading int must equal that end position exactly. Reading the config back must leave the cursor at the same place. A size that left out the header, or counted the header twice, would fail the first assert. I also check `numExposures` on the result so the test proves the fields were actually read.

I considered putting the writer check inside sizePrefixBoundsWhatIsRead, at the point where it seeks back to `start`. That test's job is to show that the reader obeys whatever size it finds. Putting a writer check in the middle would make it test two things, and a failure would be harder to read. A separate test with a fresh Parcel starting at position 0 also makes the expected value simply `end`, with no subtraction.

I also thought about a round trip with a size larger than the bytes actually present. What the reader does there (throw, clamp, or seek past the end) is not stated by anything in these tests. Pinning one choice would be guessing, so I leave it out.

None of this changes production code or any existing assertion. The header comment still holds, and the "one member of each kind" claim becomes true. The new tests use only what the file already uses: `Parcel`, the two `CREATOR`s, the factory methods, `getInputSignal` alongside the other getters, and the existing JUnit asserts. No new import is needed.

@@ -54,7 +54,7 @@
         isp.usecase = QCarCamIspUsecase.QCARCAM_ISP_USECASE_SHDR_PREPROCESS;
 
         Parcel p = Parcel.obtain();
-        // All ten values go into one Parcel in sequence. Each later read depends on the one before
+        // All eleven values go into one Parcel in sequence. Each later read depends on the one before
         // it stopping exactly at its own end. 1L << 40 needs more than 32 bits, so it shows the
         // value is kept as a full long.
         QCarCamStreamConfigData.uint64Value(1L << 40).writeToParcel(p, 0);
@@ -67,6 +67,7 @@
         QCarCamStreamConfigData.batchConfig(batch).writeToParcel(p, 0);
         QCarCamStreamConfigData.ispConfig(isp).writeToParcel(p, 0);
         QCarCamStreamConfigData.colorSpace(7).writeToParcel(p, 0);
+        QCarCamStreamConfigData.inputSignal(2).writeToParcel(p, 0);
         p.setDataPosition(0);
 
         // The reads follow the write order, and each getter must match the member that was written
@@ -74,7 +75,11 @@
         assertEquals(1L << 40, QCarCamStreamConfigData.CREATOR.createFromParcel(p).getUint64Value());
         assertEquals(0.5f, QCarCamStreamConfigData.CREATOR.createFromParcel(p).getFloatValue(), 0f);
         QCarCamExposureConfig e = QCarCamStreamConfigData.CREATOR.createFromParcel(p).getExposureConfig();
+        assertEquals(QCarCamExposureMode.QCARCAM_EXPOSURE_MANUAL, e.mode);
         assertEquals(2, e.hdrMode);
+        assertEquals(1, e.numExposures);
+        assertArrayEquals(new float[] {10f, 0f, 0f, 0f}, e.exposureTime, 0f);
+        assertArrayEquals(new float[4], e.exposureRatio, 0f);
         assertArrayEquals(new float[] {1.5f, 0f, 0f, 0f}, e.gain, 0f);
         QCarCamFrameDropConfig d = QCarCamStreamConfigData.CREATOR.createFromParcel(p).getFrameDropConfig();
         assertEquals(QCarCamFrameDropMode.QCARCAM_FRAMEDROP_MANUAL, d.mode);
@@ -92,7 +97,8 @@
         assertEquals(QCarCamIspUsecase.QCARCAM_ISP_USECASE_SHDR_PREPROCESS,
                 QCarCamStreamConfigData.CREATOR.createFromParcel(p).getIspConfig().usecase);
         assertEquals(7, QCarCamStreamConfigData.CREATOR.createFromParcel(p).getColorSpace());
-        // The position equals the data size only if the ten reads together consumed every byte
+        assertEquals(2, QCarCamStreamConfigData.CREATOR.createFromParcel(p).getInputSignal());
+        // The position equals the data size only if the eleven reads together consumed every byte
         // written, with nothing skipped or overread.
         assertEquals(p.dataSize(), p.dataPosition());
         p.recycle();
@@ -111,6 +117,17 @@
         // This int is read as the union's tag. 11 is not a tag the reader accepts, so
         // createFromParcel throws IllegalArgumentException instead of guessing a member.
         p.writeInt(11);
+        p.setDataPosition(0);
+        assertThrows(IllegalArgumentException.class, () -> QCarCamStreamConfigData.CREATOR.createFromParcel(p));
+        p.recycle();
+    }
+
+    @Test
+    public void negativeTagIsRefused() {
+        Parcel p = Parcel.obtain();
+        // Tags start at zero, so -1 lies below every member. The reader must refuse it the same way
+        // it refuses a tag past the last member.
+        p.writeInt(-1);
         p.setDataPosition(0);
         assertThrows(IllegalArgumentException.class, () -> QCarCamStreamConfigData.CREATOR.createFromParcel(p));
         p.recycle();
@@ -166,4 +183,39 @@
         assertThrows(BadParcelableException.class, () -> QCarCamExposureConfig.CREATOR.createFromParcel(p));
         p.recycle();
     }
+
+    @Test
+    public void sizeOfExactlyFourReadsNoFields() {
+        Parcel p = Parcel.obtain();
+        // A size of 4 covers the size int and nothing else, the smallest size the reader accepts.
+        // The mode after it lies outside the size and must be left unread.
+        p.writeInt(4);
+        p.writeInt(QCarCamExposureMode.QCARCAM_EXPOSURE_SEMI_AUTO);
+        p.setDataPosition(0);
+
+        QCarCamExposureConfig empty = QCarCamExposureConfig.CREATOR.createFromParcel(p);
+        QCarCamExposureConfig defaults = new QCarCamExposureConfig();
+        assertEquals(defaults.mode, empty.mode);
+        assertEquals(defaults.hdrMode, empty.hdrMode);
+        assertNull(empty.exposureTime);
+        // The cursor stops at start + 4, so the mode written after the size is still next.
+        assertEquals(QCarCamExposureMode.QCARCAM_EXPOSURE_SEMI_AUTO, p.readInt());
+        p.recycle();
+    }
+
+    @Test
+    public void writtenSizeCountsTheWholeConfig() {
+        Parcel p = Parcel.obtain();
+        exposure().writeToParcel(p, 0);
+        int end = p.dataPosition();
+        p.setDataPosition(0);
+        // The leading int that writeToParcel puts down must equal every byte it wrote, itself
+        // included, or a reader that trusts the size would stop short of or past the config's end.
+        assertEquals(end, p.readInt());
+        p.setDataPosition(0);
+        QCarCamExposureConfig e = QCarCamExposureConfig.CREATOR.createFromParcel(p);
+        assertEquals(end, p.dataPosition());
+        assertEquals(1, e.numExposures);
+        p.recycle();
+    }
 }
